Page events reach the listener with raw ViewPager2 positions. A looping banner has more pages than real items, so an indicator behind this callback gets positions far beyond its dot count. Today every listener has to fold those positions back into range itself. The callback should optionally take the number of real items and fold positions for selection and scroll events before forwarding them. Without a count, or with a count of zero or less, positions must pass through unchanged. Existing code that builds the callback with just a listener must keep behaving exactly as now.

Right now ScrollerCallback forwards each of the three ViewPager2 events to its OnPageChangeCallback exactly as received. The only thing it adds is that a null listener turns every event into a no-op. The position that onPageSelected and onPageScrolled receive is the adapter position of the pager, and it goes straight to the listener.

That works when every page is a real item, but a banner usually loops. In a looping banner the pager's adapter reports many more pages than there are items, and page n shows item n modulo the item count. An indicator only has as many dots as real items. So it needs the folded position, and this class gives it the raw one. BannerIndicator implements the listener interface and passes itself to the one-argument constructor. With the code as it is, it or any future listener would have to do the modulo itself and would also have to know the count.

The folding belongs in this bridge and not in each listener, because it is the point where the pager's view of positions meets the listener's. Putting it here also keeps the interface methods unchanged, so existing implementers need no change. I add an optional realCount. It is zero unless it is set through a new two-argument constructor or a setter, and a getter exposes it. A private helper returns the position untouched when realCount is zero or less. Otherwise it returns the non-negative remainder. ViewPager2 does not hand out negative positions, but a proper non-negative remainder costs nothing and keeps the result inside [0, realCount) whatever comes in.

onPageSelected and onPageScrolled both pass the position through the helper. positionOffset and positionOffsetPixels stay as they are, because they describe where the scroll is between two pages, and folding does not change that. onPageScrollStateChanged carries no position and stays untouched.

One consequence of folding onPageScrolled needs its own line in the documentation. When the pager scrolls forward from the last real item, the listener sees position realCount - 1 with a growing offset, and the page coming into view is real item 0, not realCount. So I update the javadoc of that method to say so. An indicator that draws a moving dot between position and position+1 has to treat that case as a wrap.

A few comments become false and need mending. The class comment gains a paragraph on the optional count. The onPageSelected javadoc now says the position is folded when a count is set. The interface comment says the methods mirror the pager "with the same arguments", which is no longer true once a count is set, so it gets a qualifier.

Examples, with realCount 3. A selection event at pager position 4 reaches the listener as 4 today and as 1 afterwards. A scroll event of position 5 and offset 0.25 reaches the listener as 5 and 0.25 today and as 2 and 0.25 afterwards. With the default count of 0, position 4 stays 4 and nothing differs from today, which is exactly what the existing call new ScrollerCallback(this) relies on.

Folding by remainder assumes the pager lays out real items in repeating order. That is the common scheme where the pager starts in the middle of a large page count. A layout that pads fake copies at both ends would need an offset rather than a remainder, so it is out of scope here. The caller also has to keep the count current: when the banner's data changes size, it should call setRealCount again, and until it does, positions fold by the old count. Tests should cover several cases. The one-argument constructor must forward raw positions. With a count of 3, positions 4 and 5 must fold to 1 and 2 while offsets pass through unchanged. setRealCount(0) must switch back to raw positions. A negative count must also behave as raw. The scroll state value must be forwarded unchanged in every case, and a null listener must still ignore every event.

@@ -5,22 +5,51 @@
 /**
  * Forwards ViewPager2 page events to a plain listener, so an implementer does not have to extend
  * the abstract callback class. A null listener makes every event a no-op.
+ * <p>
+ * When the pager shows more pages than there are real items, as a looping banner does, a real
+ * count can be given; positions are then folded into [0, realCount) before they reach the
+ * listener. A count of zero or less forwards positions unchanged.
  */
 public class ScrollerCallback extends ViewPager2.OnPageChangeCallback {
     private OnPageChangeCallback onPageChangeCallback;
+    private int realCount;
     public ScrollerCallback(OnPageChangeCallback onPageChangeCallback) {
         this.onPageChangeCallback = onPageChangeCallback;
+    }
+
+    public ScrollerCallback(OnPageChangeCallback onPageChangeCallback, int realCount) {
+        this.onPageChangeCallback = onPageChangeCallback;
+        this.realCount = realCount;
+    }
+
+    /**
+     * Sets the number of real items positions are folded into. Zero or less turns folding off.
+     */
+    public void setRealCount(int realCount) {
+        this.realCount = realCount;
+    }
+
+    public int getRealCount() {
+        return realCount;
+    }
+
+    private int toRealPosition(int position) {
+        if (realCount <= 0) {
+            return position;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
     }
     /**
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
      *
-     * @param position Position index of the new selected page.
+     * @param position Position index of the new selected page, folded by the real count if set.
      */
     @Override
     public void onPageSelected(int position) {
         if (onPageChangeCallback!=null){
-            onPageChangeCallback.onPageSelected(position);
+            onPageChangeCallback.onPageSelected(toRealPosition(position));
         }
     }
 
@@ -45,21 +74,23 @@
      * This method will be invoked when the current page is scrolled, either as part
      * of a programmatically initiated smooth scroll or a user initiated touch scroll.
      *
-     * @param position Position index of the first page currently being displayed.
-     *                 Page position+1 will be visible if positionOffset is nonzero.
+     * @param position Position index of the first page currently being displayed, folded by
+     *                 the real count if set. Page position+1 will be visible if positionOffset
+     *                 is nonzero; when folding and position is the last real item, page 0 is.
      * @param positionOffset Value from [0, 1) indicating the offset from the page at position.
      * @param positionOffsetPixels Value in pixels indicating the offset from position.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (onPageChangeCallback!=null){
-            onPageChangeCallback.onPageScrolled(position,positionOffset,positionOffsetPixels);
+            onPageChangeCallback.onPageScrolled(toRealPosition(position),positionOffset,positionOffsetPixels);
         }
     }
 
 
     /**
-     * Mirrors the three ViewPager2 callback methods one to one, with the same arguments.
+     * Mirrors the three ViewPager2 callback methods one to one, with the same arguments,
+     * except that positions are folded when a real count is set.
      */
     public interface OnPageChangeCallback{
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
